The favourites list repeats the same small pieces of logic in several places, so each copy has to be kept in step by hand. The "keep a shared item as a pending delete" steps appear in both the single delete and the folder delete. Saving writes three lists with three identical loops. The merge keeps ids ahead of the server's in two places and builds its summary twice with the same lines. I want each of these written once. The record layout, the summary text and all visible behaviour must stay exactly as they are today.

The class keeps three vectors: the live favourites in `items`, pending deletes in `deletedItems` and the capped `recentItems`. Most public methods change one of them and then call `save`. Over time the class has picked up four spots where the same lines are copied side by side. None of them is wrong today. Each one is a place where a later fix to one copy can easily miss the other.

The first spot is the pending-delete handling. `moveToDeleted` removes the item from `items`, and then, if `dest.shared` is set, sets `visible` to true, calls `touchTimestamp` and appends the item to `deletedItems`. `removeFolder` does exactly the same inside its loop after `removeElementAt(i)`. Both copies even carry the same "Keep as pending delete" comment. This rule matters: `load` sorts an entry into `deletedItems` by its `visible` flag, and `getChangedItems` always sends those entries. So the rule belongs in one private method that both callers use. I will call it `keepAsPendingDelete` and give it a short comment saying what happens to shared and unshared items.

In `removeFolder`, the helper is called between the removal and the existing `i--; n--;` adjustment. The order of operations inside the loop is therefore unchanged, and the comment about stepping the index back stays true. In `moveToDeleted`, the sequence stays: remove from `items`, maybe move to `deletedItems`, then `save`. The javadoc there already describes the shared and unshared cases, so it needs no change.

The second spot is `save`. After the header and the `writeShort(n + r + d)` count, it runs three loops that differ only in the vector they read. Each loop casts the element to `Destination` and calls `dest.write(out, 0, true)`. I will fold these into one private `writeEntries(out, list)` and call it three times, in the order items, recent, deleted. That order matters, because load reads every entry under the single count and splits them by id and flag. The local `n`, `r` and `d` are still needed for the count, so they stay.

The helper declares `throws IOException`, as `save` does. If `Destination.write` throws that checked exception, this is needed. If it does not, the declaration is still legal. The bytes written are the same: the same header, the same count and the same entries in the same order. The stored format, which saved data depends on, does not move.

The third spot is the nextId bookkeeping in `mergeFromServer`. The replaceAll branch resets `nextId` to 1 and then, for each server item, raises it with a three-line `if(newItem.id >= this.nextId)` block. The incremental branch does the same check on one line for new items. A tiny `reserveId(id)` helper states the rule once. With server ids 3 and 7, replaceAll starts at 1. Id 3 lifts it to 4, and id 7 lifts it to 8, which matches the example in the merge comment. In the incremental branch, a new server item with id 12 while `nextId` is 9 raises it to 13. An item with id 5 leaves it at 9. Both results are the same under the helper. I keep the "Keep nextId above the server's ids" comment on the call in the incremental branch.

The fourth and largest spot is the summary text at the end of the merge. Two sections are built with almost the same eleven or so lines. Each appends a title and a colon, then makes three `appendCountLine` calls for removed, updated and added, passing a `written` flag along. If nothing was written, it appends "\n   " followed by "Ingen endringer". The only differences are the title and the three counts. The portal section takes `deleted`, `updated`, `created`, and the phone section takes `nDeleted`, `nChanged`, `nNew`. The phone section differs in one more way: it starts its chain with a literal `false` instead of the `written` variable, which was initialised to false. Both forms start the chain at false, so they behave alike. The separate comment explaining that "passing false starts a new chain" exists only because the variable is shared across the two sections.

I will extract `appendSummarySection(buf, title, deleted, updated, created)`. It appends the title and ':', starts its own chain at false, makes the three count calls in the same order, and falls back to the "Ingen endringer" line. The merge then appends the portal section, "\n\n", and the phone section, and returns `buf.toString()`. The old comments about the flag chain move into the helper, where they remain true. The comment about starting a new chain disappears, because each section now has its own local flag. The merge's earlier comment, that the created, updated and deleted arguments appear only in the first part of the summary, still holds.

To check that the text is identical, take `deleted` 0, `updated` 2, `created` 0 from the server and, on the phone, one deletion, no changes and three new items. The current code produces "På portalen:\n   2 destinasjoner oppdatert\n\nPå telefonen:\n   1 destinasjon fjernet\n   3 destinasjoner lagt til". The helper produces the same string. The portal call writes only the updated line and sets its flag, so no fallback is added. The phone call writes the singular removed line and the plural added line. With all six counts at 0, both versions give "På portalen:\n   Ingen endringer\n\nPå telefonen:\n   Ingen endringer".

I considered a few other candidates and left them alone. The "@@received" literal appears three times, but turning it into a constant does not remove any logic. The type assignment in `load` (6 or 4) and the one in the merge (6 only for received) are not the same rule, so merging them would change behaviour. I also do not want to touch `addRecent` or `markSynced`. Their logic is not repeated elsewhere in the class.

All the new members are private, so the public surface stays as it is. Callers use `addItem`, `moveToDeleted`, `removeFolder`, `save`, `markSynced`, `mergeFromServer` and the rest under their current names and signatures. The summary returned from `mergeFromServer`, which the favourites screen shows to the user, is the same text character for character. Nothing about when `save` runs changes either. `moveToDeleted` and `removeFolder` each still save once at the end, and the merge still saves before building the summary.

I need to check a few edge cases. In the folder removal, an unshared item in the folder is simply dropped, as before, because the helper does nothing when `shared` is false. In the replaceAll branch, an empty server list leaves `nextId` at 1, since `reserveId` is never called. A server item with a negative id in the incremental branch never satisfies `id >= nextId` while `nextId` is at least 1, so it leaves the counter untouched in both versions. `writeEntries` on an empty vector writes nothing, just as an empty loop did.

Tests should pin the behaviour that the refactor must keep. The favourites test already moves a shared item to the deleted list and reads `getChangedItems`. That should still return the item, with `visible` set. A folder removal with one shared and one unshared item should leave exactly the shared one in the changed list. A save followed by a fresh load should give back the same items, recent entries and pending deletes. Finally, `mergeFromServer` should be checked for the exact summary string in the mixed-count case and the all-zero case above, and for `nextId` after a replaceAll with ids 3 and 7, followed by an `addItem` that receives id 8.

@@ -158,13 +158,20 @@
      */
     public void moveToDeleted(Destination dest) throws IOException {
         this.items.removeElement(dest);
+        this.keepAsPendingDelete(dest);
+        this.save();
+    }
+
+    /**
+     * Shared items stay as pending deletes with visible set and a fresh timestamp, so
+     * getChangedItems still reports them; unshared items are simply dropped.
+     */
+    private void keepAsPendingDelete(Destination dest) {
         if(dest.shared) {
-            // Keep as pending delete
             dest.visible = true;
             dest.touchTimestamp();
             this.deletedItems.addElement(dest);
         }
-        this.save();
     }
 
     // Removes all destinations in the given folder
@@ -174,12 +181,7 @@
             Destination dest = this.getItem(i);
             if(folder.equals(dest.category)) {
                 this.items.removeElementAt(i);
-                if(dest.shared) {
-                    // Keep as pending delete
-                    dest.visible = true;
-                    dest.touchTimestamp();
-                    this.deletedItems.addElement(dest);
-                }
+                this.keepAsPendingDelete(dest);
                 // Removing an item shifts the later ones down one place, so the index and the
                 // bound both step back to check the item now at i. Example: removing index 2 of 5
                 // makes the old index 3 the new index 2, checked next with n = 4.
@@ -240,20 +242,20 @@
             int d = this.deletedItems.size();
             // The count is written as a short because load reads it with readShort.
             out.writeShort(n + r + d);
-            for(int i = 0; i < n; i++) {
-                Destination dest = (Destination)this.items.elementAt(i);
-                dest.write(out, 0, true);
-            }
-            for(int i = 0; i < r; i++) {
-                Destination dest = (Destination)this.recentItems.elementAt(i);
-                dest.write(out, 0, true);
-            }
-            for(int i = 0; i < d; i++) {
-                Destination dest = (Destination)this.deletedItems.elementAt(i);
-                dest.write(out, 0, true);
-            }
+            this.writeEntries(out, this.items);
+            this.writeEntries(out, this.recentItems);
+            this.writeEntries(out, this.deletedItems);
             byte[] data = baos.toByteArray();
             Lightpilot.writeRecord(3, data, true);
+        }
+    }
+    
+    // Writes every entry of the vector in order, in the layout load reads back
+    private void writeEntries(DataOutputStream out, Vector list) throws IOException {
+        int n = list.size();
+        for(int i = 0; i < n; i++) {
+            Destination dest = (Destination)list.elementAt(i);
+            dest.write(out, 0, true);
         }
     }
     
@@ -299,9 +301,7 @@
             this.pendingSync = true;
             for(int i = 0; i < n; i++) {
                 Destination newItem = newItems[i];
-                if(newItem.id >= this.nextId) {
-                    this.nextId = newItem.id + 1;
-                }
+                this.reserveId(newItem.id);
                 // Items from the server count as unchanged
                 newItem.time = 0;
                 this.items.addElement(newItem);
@@ -341,7 +341,7 @@
                     // adjust the type to show the right icon.
                     if("@@received".equals(newItem.category)) newItem.type = 6;
                     // Keep nextId above the server's ids, as for a full list
-                    if(newItem.id >= this.nextId) this.nextId = newItem.id + 1;
+                    this.reserveId(newItem.id);
                     this.items.addElement(newItem);
                     nNew++;
                 }
@@ -359,30 +359,10 @@
             MathUtil.sortVector(this.items, 0);
             this.save();
             StringBuffer buf = new StringBuffer();
-            // If the flag stays false, "Ingen endringer" is appended instead.
-            boolean written = false;
-            buf.append("På portalen");
-            buf.append(':');
-            // The written flag is passed through all three calls, so "Ingen endringer" is added
-            // only when all three counts are 0.
-            written = this.appendCountLine(buf, deleted, "destinasjon fjernet", "destinasjoner fjernet", written);
-            written = this.appendCountLine(buf, updated, "destinasjon oppdatert", "destinasjoner oppdatert", written);
-            written = this.appendCountLine(buf, created, "destinasjon lagt til", "destinasjoner lagt til", written);
-            if(!written) {
-                buf.append("\n   ");
-                buf.append("Ingen endringer");
-            }
+            // The portal section reports the server's counts, the phone section what changed here.
+            this.appendSummarySection(buf, "På portalen", deleted, updated, created);
             buf.append("\n\n");
-            buf.append("På telefonen");
-            buf.append(':');
-            // Passing false starts a new chain for the phone section.
-            written = this.appendCountLine(buf, nDeleted, "destinasjon fjernet", "destinasjoner fjernet", false);
-            written = this.appendCountLine(buf, nChanged, "destinasjon oppdatert", "destinasjoner oppdatert", written);
-            written = this.appendCountLine(buf, nNew, "destinasjon lagt til", "destinasjoner lagt til", written);
-            if(!written) {
-                buf.append("\n   ");
-                buf.append("Ingen endringer");
-            }
+            this.appendSummarySection(buf, "På telefonen", nDeleted, nChanged, nNew);
             return buf.toString();
         }
     }
@@ -403,6 +383,31 @@
         return written;
     }
 
+    /**
+     * Appends the title and a colon, then one indented line each for the removed, updated and
+     * added counts that are above 0; when all three are 0, "Ingen endringer" is appended instead.
+     */
+    private void appendSummarySection(StringBuffer buf, String title, int deleted, int updated, int created) {
+        buf.append(title);
+        buf.append(':');
+        // The written flag is passed through all three calls, so "Ingen endringer" is added
+        // only when all three counts are 0.
+        boolean written = this.appendCountLine(buf, deleted, "destinasjon fjernet", "destinasjoner fjernet", false);
+        written = this.appendCountLine(buf, updated, "destinasjon oppdatert", "destinasjoner oppdatert", written);
+        written = this.appendCountLine(buf, created, "destinasjon lagt til", "destinasjoner lagt til", written);
+        if(!written) {
+            buf.append("\n   ");
+            buf.append("Ingen endringer");
+        }
+    }
+
+    // Keeps nextId above the given id; ids 3 and 7 in turn leave it at 8 when it started at 1
+    private void reserveId(int id) {
+        if(id >= this.nextId) {
+            this.nextId = id + 1;
+        }
+    }
+
     private int indexOfId(int id) {
         int n = this.size();
         for(int i = 0; i < n; i++) {
